Several VOD fields arrive as one comma-joined string: genres, tags, languages and subtitles. The bean hands them over raw, so every screen that wants the separate values must split, trim and null-check them itself. Asking whether a VOD belongs to a category, carries a genre id or has an advisory also means null-checking the list first. The bean should offer these values as ready lists and answer those membership questions directly. An absent element should give an empty answer rather than null. The raw getters and the XML reading must stay exactly as they are.

The bean is a flat holder that XmlWire fills field by field through reflection. Every getter returns the field untouched. Four of the String fields are, in practice, lists flattened into one piece of text: genres, tags, languages and subtitles. The class only ever hands these back as the raw String. The List<String> fields genreIds, categoryIds and advisory already come out as lists, one trimmed entry per child element. They stay null when the element is absent, so any membership question has to start with a null check.

The weakness is that the bean, whose whole job is to describe one VOD, does not interpret the parts of its own data that are plainly structured. The program already checks getLanguages() for emptiness before using it. It also splits other reply strings, such as picture titles, on a comma through a shared helper. So the comma is probably the separator this API uses for joined values, and the splitting logic is probably repeated wherever a screen needs the separate entries. Each copy has to remember the trimming, the blank pieces and the null. A forgotten null on an absent element is the likeliest slip.

What I want is a small set of derived accessors on Vod. getGenreList, getTagList, getLanguageList and getSubtitleList return the split values. hasGenreId, hasCategoryId and hasAdvisory answer membership against the existing lists. Two private static helpers at the end of the class do the actual work, so every accessor behaves the same way.

For splitting, a null or blank string gives Collections.emptyList(). Anything else is split on ",". Each piece is trimmed, and empty pieces are dropped. The survivors go into an ArrayList, which is returned wrapped in Collections.unmodifiableList. Order follows the text, and duplicates are kept, because the bean should not decide that a repeated tag is a mistake. The result is never null, which is the point: a caller can loop over it without guarding.

Take languages set to "en, fr,,de ". Today getLanguages() returns exactly that text, and a caller splitting naively on the comma gets "en", " fr", "" and "de " with stray spaces and a blank. With the new accessor, getLanguageList() gives ["en", "fr", "de"]. When the reply has no languages element at all, getLanguages() stays null as before, and getLanguageList() gives an empty list. A whitespace-only value such as "  " also gives an empty list, because of the trim check before splitting.

For membership, the helper returns true only when the wanted value is non-null, the list is non-null and the list contains the value by equals. I do not trim or fold case. The reader already trims each child element's text, and ids are compared as exact strings everywhere else. A caller passing null, or asking a VOD whose reply had no categoryIds, gets false rather than an exception. For example, with categoryIds holding "101" and "205", hasCategoryId("205") is true, and hasCategoryId(" 205") is false. With categoryIds null, both are false; today a caller calling contains on getCategoryIds() directly would throw there.

I considered interpreting more fields. starttime and endtime are kept as text, but nothing in the bean tells me their format, so parsing them would be a guess. The same goes for price, which the field comment says is kept raw. The Integer flags such as isfavorited also look tempting to expose as booleans. But which values count as set is not stated anywhere in the bean, and that is a separate question from the list-shaped data. Keeping the change to the delimited strings and the id lists gives it one clear purpose.

I also considered turning the four string fields into List<String> fields and letting XmlWire fill them. That would change what getLanguages() and the others return, and the caller that checks getLanguages() with TextUtils.isEmpty would no longer compile. It would also change how the reply text is stored on the bean. So the raw fields and getters stay exactly as they are, and the new accessors sit beside them.

One constraint comes from how the bean is filled. XmlWire sets fields by name through reflection, and it may well walk every declared field. So I add no field at all, not even a static constant for the separator. The "," literal lives inside the private helper, and both helpers are static methods, which reflection over fields does not touch. The class comment saying there are no setters stays true: the new methods only read. The header's description of how string and list fields are filled also stays accurate, because the reading is unchanged.

The new public methods use get, has and plain names. Something that introspects getters, rather than fields, would now see getGenreList and the others as extra read-only properties. The bean is probably only ever read from XML and handed around in memory, so I do not expect that to matter. Still, it is worth checking if the bean is ever serialised by a getter-based tool.

The imports grow by ArrayList and Collections; List is already imported. I write the generic type out in new ArrayList<String>() rather than relying on the diamond operator. That way the line compiles regardless of the source level the Android build uses. String.isEmpty and String.trim are enough for the blank checks.

Every existing getter keeps its body and return type. The callers that read names, ids, introductions, languages, media files, extension info and the Integer counts get exactly what they get today. Nothing changes in how an absent or empty element turns into null on the raw fields. Nothing changes in the NumberFormatException behaviour the field comments describe either, since the new code never parses numbers.

A test should pin down the edge cases above. Split null, "", a whitespace-only string, a single value without commas, and a value with surrounding spaces and doubled commas, and check the order and trimming of the result. It should confirm that duplicates survive and that the returned list rejects add with UnsupportedOperationException. For membership, it should cover a null list, a null argument, an exact hit, and a near miss that differs only by whitespace or case. The VOD can be built by running a small reply through XmlWire, as the existing SDK test already does for media files. That way the test also confirms that the reader ignores the new methods.

Finally, the javadoc on each new method states the separator, the trimming, the dropping of blanks and the never-null result. Callers can then move off their own splitting code without reading the helper. The raw getters keep their current meaning.

@@ -6,6 +6,8 @@
  */
 package com.elrotec.plugable.api.videosdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +110,15 @@
         return genres;
     }
 
+    /**
+     * Returns the entries of {@link #getGenres()} split at commas, each trimmed, with empty
+     * entries dropped, in the order sent. Never null: an absent or blank element gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitCommaSeparated(genres);
+    }
+
     public List<NamedParameter> getNames() {
         return names;
     }
@@ -160,10 +171,27 @@
         return tags;
     }
 
+    /**
+     * Returns the entries of {@link #getTags()} split at commas, each trimmed, with empty
+     * entries dropped, in the order sent. Never null: an absent or blank element gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitCommaSeparated(tags);
+    }
+
     public List<String> getGenreIds() {
         return genreIds;
     }
 
+    /**
+     * Tells whether genreIds holds exactly the given id. A null id, or a reply that carried no
+     * genreIds, gives false.
+     */
+    public boolean hasGenreId(String genreId) {
+        return containsValue(genreIds, genreId);
+    }
+
     public List<VodMediaFile> getMediafiles() {
         return mediafiles;
     }
@@ -240,6 +268,15 @@
         return languages;
     }
 
+    /**
+     * Returns the entries of {@link #getLanguages()} split at commas, each trimmed, with empty
+     * entries dropped, in the order sent. Never null: an absent or blank element gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        return splitCommaSeparated(languages);
+    }
+
     public String getProduceZone() {
         return produceZone;
     }
@@ -260,6 +297,15 @@
         return subtitles;
     }
 
+    /**
+     * Returns the entries of {@link #getSubtitles()} split at commas, each trimmed, with empty
+     * entries dropped, in the order sent. Never null: an absent or blank element gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getSubtitleList() {
+        return splitCommaSeparated(subtitles);
+    }
+
     public String getAwards() {
         return awards;
     }
@@ -272,10 +318,26 @@
         return advisory;
     }
 
+    /**
+     * Tells whether advisory holds exactly the given entry. A null entry, or a reply that carried
+     * no advisory, gives false.
+     */
+    public boolean hasAdvisory(String advisoryEntry) {
+        return containsValue(advisory, advisoryEntry);
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
 
+    /**
+     * Tells whether categoryIds holds exactly the given id. A null id, or a reply that carried no
+     * categoryIds, gives false.
+     */
+    public boolean hasCategoryId(String categoryId) {
+        return containsValue(categoryIds, categoryId);
+    }
+
     public Integer getIsPlayable() {
         return isPlayable;
     }
@@ -287,4 +349,25 @@
     public List<NamedParameter> getExtensionInfo() {
         return extensionInfo;
     }
+
+    /*
+     * Static helpers only: XmlWire fills this bean by field, so no field is added for them.
+     */
+    private static List<String> splitCommaSeparated(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
